Every effect tag in the gift store list is drawn 15dp high, and its width follows from the bitmap's proportions with no upper bound. A very wide tag image can therefore take an arbitrary share of the row, and a screen that wants larger or smaller tags has no way to ask for them. Let whoever creates the list choose the tag height and, optionally, a maximum width. A tag over the maximum should shrink as a whole, undistorted. Meaningless sizes should be refused at creation. Lists created as they are today must look exactly the same.

Once a tag bitmap arrives and still belongs to the row, the callback sets it on the image view and then writes the layout params itself. The height is always `UIUtils.dp2px(15)`, and the width is that height scaled by the bitmap's aspect ratio. Both decisions sit inside the Glide callback, and the only constructor takes no arguments, so a screen has no say in either.

The height is merely inflexible, but the width is a real weakness. It depends entirely on the image that the effect icon points to. On a screen where 15dp is 45px, a 40x20 bitmap becomes 90px wide, which is fine. A 240x20 banner becomes 540px wide under the same formula, and nothing stops it. That probably squeezes the gift name or runs past the row, though the exact effect depends on the layout, which still has to be checked.

I want the sizes to be constructor arguments and not setters. A setter could be called after rows have been bound, and then rows with the old size and rows with the new one would sit side by side until everything is bound again. Final fields fixed at creation avoid that, and a Glide callback that finishes late reads the same values as the bind that started it. The store screen calls `new GiftStoreListAdapter()` and later casts the recycler's adapter back to this type, so the no-argument constructor has to remain. It delegates with 15dp and no width limit.

For the limit I considered simply clamping the width and leaving the height alone. That gives the view a shape that differs from the bitmap's, so the result would depend on the scale type: either empty bands or a stretched picture. Scaling the height down along with the width keeps the box in the bitmap's proportions, apart from the rounding to whole pixels. The cost is that a capped tag is shorter than its neighbours, which seems the honest outcome for an image that is too wide.

With the new constructor given 15 and 60 at the same density, the limit is 180px. The 240x20 banner first computes to 540px, exceeds the limit, and ends up 180px wide and 15px high. The 40x20 tag computes to 90px, stays below the limit and keeps its 90x45 box. With the no-argument constructor both bitmaps get what they get now, 540x45 and 90x45, because the limit branch is skipped and the width expression is the same float arithmetic with the same cast to int.

Zero and negative values need care, because layout params give some of them a special meaning: -1 is match parent and -2 is wrap content. A height of zero or less therefore cannot pass through as a size, and a negative limit means nothing useful. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made, since otherwise it would surface much later in an image callback. Zero for the maximum width is legitimate and means no limit, and it gets a public constant so that a caller who only wants another height can say so readably.

There is one rounding case on the capped path. An extremely flat bitmap, say 1000x2 under a 180px limit, scales to a height of 0.36px, which the cast turns into zero. Some parents treat zero as a request to fill the available space, so I hold the capped height at one pixel or more. I leave the uncapped formula alone, even for very narrow images, because changing it would alter what existing lists draw.

The calculation moves out of the anonymous target into a private method on the adapter. With the limit added it would be a long block nested deep in the callback, and it has nothing to do with Glide. The check that drops a stale bitmap still runs before the image is set or the size applied, so a recycled row cannot be resized by an earlier gift's tag. The class comment also gains a sentence on the sizing, as it is now part of what a caller can configure.

A test should pin down the default boxes for a normal and a wide bitmap, the capped box for the wide one, a width exactly at the limit staying untouched, and the one-pixel floor. It should also check that a larger height without a limit scales the width with it: 20dp at 60px makes the 40x20 tag 120px wide. Finally, a height of 0 and a maximum width of -1 should both throw, while a maximum width of 0 is accepted.

@@ -2,7 +2,8 @@
  * Binds gifts into store list rows with name, price, image and an optional effect tag image loaded
  * through Glide, and registers the row background for child clicks. It captures the icon URL in a
  * final local and writes it to the keyed view tag before the empty check, so an empty icon also
- * overwrites the tag left by an earlier bind and stale loads are dropped.
+ * overwrites the tag left by an earlier bind and stale loads are dropped. The tag height and an
+ * optional maximum tag width are chosen when the adapter is created.
  */
 package com.example.gift.adapter;
 
@@ -30,8 +31,30 @@
 
 public class GiftStoreListAdapter extends BaseQuickAdapter<Gift, BaseViewHolder> {
 
+    /** Maximum tag width value that lets the width follow from the tag height alone. */
+    public static final int NO_TAG_WIDTH_LIMIT = 0;
+
+    private static final int DEFAULT_TAG_HEIGHT_DP = 15;
+
+    private final int tagHeightDp;
+    private final int maxTagWidthDp;
+
     public GiftStoreListAdapter() {
+        this(DEFAULT_TAG_HEIGHT_DP, NO_TAG_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param tagHeightDp   height of the effect tag in dp, greater than 0
+     * @param maxTagWidthDp widest the effect tag may get in dp, or {@link #NO_TAG_WIDTH_LIMIT}
+     */
+    public GiftStoreListAdapter(int tagHeightDp, int maxTagWidthDp) {
         super(R.layout.item_gift_store_list);
+        if (tagHeightDp <= 0 || maxTagWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid tag size: height " + tagHeightDp + "dp, max width " + maxTagWidthDp + "dp");
+        }
+        this.tagHeightDp = tagHeightDp;
+        this.maxTagWidthDp = maxTagWidthDp;
     }
 
     @Override
@@ -58,12 +81,7 @@
                             }
                             imageView.setImageBitmap(bitmap);
 
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = UIUtils.dp2px(15);
-                            // Fixed 15dp height with width scaled by the bitmap's aspect ratio,
-                            // e.g. a 40x20 bitmap at 45px high is 90px wide.
-                            params.width = (int) ((params.height * 1.0f / bitmap.getHeight()) * bitmap.getWidth());
-                            imageView.setLayoutParams(params);
+                            sizeTag(imageView, bitmap);
                         }
                     });
         }
@@ -73,4 +91,25 @@
         ImageLoader.getInstance().loadWithError(mContext, gift.getGiftImg(), holder.getView(R.id.iv_gift), 0, 0);
         holder.addOnClickListener(R.id.bg);
     }
+
+    /**
+     * Gives the tag its configured height with the width scaled by the bitmap's aspect ratio, e.g. a
+     * 40x20 bitmap at 45px high is 90px wide. A tag wider than the limit shrinks in both directions.
+     */
+    private void sizeTag(ImageView tagView, Bitmap bitmap) {
+        int height = UIUtils.dp2px(tagHeightDp);
+        int width = (int) ((height * 1.0f / bitmap.getHeight()) * bitmap.getWidth());
+        if (maxTagWidthDp != NO_TAG_WIDTH_LIMIT) {
+            int maxWidth = UIUtils.dp2px(maxTagWidthDp);
+            if (width > maxWidth) {
+                // At least 1px, as some parents read a size of 0 as "fill the space".
+                height = Math.max(1, (int) ((maxWidth * 1.0f / bitmap.getWidth()) * bitmap.getHeight()));
+                width = maxWidth;
+            }
+        }
+        ViewGroup.LayoutParams params = tagView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        tagView.setLayoutParams(params);
+    }
 }
